The receiver manager screen tests only ever have one receiver under found, always the same one. Nothing therefore checks that the screen tells found receivers apart: an error painted on every found row, or an Add that moves or stores more than the tapped receiver, would go unnoticed. Please cover the case of two receivers found at once. A failed connection should show its error on the failed receiver's row only, and adding one receiver should leave the other under found and unstored. The existing cases must keep checking what they check today.

The discovery helper in this class makes exactly one receiver. discoverDroneBox builds a device with the address 00:11:22:33:44:55 and the name Drone Box, both written into its body, and then waits for a found row with that same name. A test that calls it gets a found list with one faked receiver in it, and there is no way to ask for a different one. Calling it twice would only announce the same address again, which is not a second receiver.

That limits what the Add cases can prove. The error case closes the socket, taps Add on Drone Box and waits until the txtError view on the Drone Box row is visible and carries the device error text. It says that the error reaches the right row, but it cannot say that the error stays off other rows, because no other found row takes part. The same holds for adding: the tapped row becomes connected under my receivers, and nobody asks what happens to a neighbour.

This gap matters on a screen built from recycled rows. A list that rebinds by position, or a model shared between rows, typically goes wrong only when a second item is present. With one item, every position is the right position. I do not claim that the screen has such a fault; I only see that these cases would pass if it did.

Take a screen that wrongly paints the device error on every found row. Under the present lines the only row looked at is Drone Box, it is visible with the expected text, the await condition is true and the case passes. With Drone Box and Roof Box both under found, the same fault makes the check on Roof Box true as well, so an assertion that it is false fails and names the problem.

The second example is Add acting on the wrong item. Suppose a tap on the later receiver also stores the earlier one. Today there is only 00:11:22:33:44:55 to store, so the mistake cannot occur in the test. With Roof Box at 00:11:22:33:44:66 tapped, a stored auto-connect value for 00:11:22:33:44:55 is no longer null, and the new case fails on that line. The value for the tapped address must be true, as it is for a receiver added alone.

For the helper, I move its body into discoverReceiver, which takes an address and a name, and keep discoverDroneBox as a one-line call to it. The other way is to add default arguments to the existing function, but a function called discoverDroneBox that can return a Roof Box reads badly. Keeping the name means that the existing callers get the same device and the same wait as before. discoverRoofBox sits beside it, so both fixtures can be read in one place.

Both receivers have to be discovered before Add is tapped. The helper waits for the adapter to report that discovery is running, and connecting probably stops discovery, as is usual with classic Bluetooth, so a second discovery after the tap might wait in vain. Two calls in a row are safe as long as discovery keeps running after the first found broadcast, which I expect but still have to check against the screen. The found-row wait uses the name passed in, so each call returns only when its own row is bound.

The tap itself is a long expression that now has four users, so I give it a small helper, tapAdd, which takes the name of the row. It keeps the non-null assertion on the row, so tapping a receiver that is not under found still fails the test at once. The two existing cases use it too. They still look in recyclerAvailableDevices and click btnAddDevice, so nothing they check becomes weaker.

The error check becomes showsError, a Boolean with the same two conditions that the await uses now: the view is visible and its text equals the expected error. One definition serves both the positive and the negative check, which matters here. If the new case only asserted that the view is hidden, it would rest on how an error-free row is laid out, and I would be guessing at that. Negating the very condition that means an error is shown avoids the guess. The non-null assertion also makes the case fail if the untouched receiver disappears from found.

In the error case I drain the main looper after the first row shows its error and before I look at the second. Otherwise an update wrongly meant for Roof Box could still be queued, and the assertion would pass just because it came too early. Only Drone Box has its socket closed and only its button is tapped, so Roof Box has no reason to show any error.

In the adding case I tap the receiver that was found later, not the first. A screen that always acts on the first item would pass if the first were tapped, while here it leaves Roof Box unconnected and the await runs into the test timeout. After the connected status appears I check both sides: Roof Box is gone from found and stored with auto-connect on, while Drone Box is still under found, absent from my receivers, and has no stored value. The case ends with hangUp on the Roof Box device before the host stops, so that no reconnect attempt is left running.

Two imports are needed, assertFalse and assertNotNull, and the introductory comment should say that one or two receivers may appear and that one Add button is tapped, since the present wording speaks of a single receiver. I add no case where both receivers are connected at the same time, because that is about handling two open sockets and not about telling rows apart. The production code stays as it is; if one of the new cases fails on first execution, that is a finding about the screen and should be looked at there.

@@ -1,6 +1,6 @@
 /*
- * Drives the receiver manager screen of the example host under Robolectric. A receiver is made to
- * appear through a faked Bluetooth found broadcast, its Add button is tapped, and the test waits
+ * Drives the receiver manager screen of the example host under Robolectric. One or two receivers are
+ * made to appear through faked Bluetooth found broadcasts, one Add button is tapped, and the test waits
  * for the row to move between the found and known lists or to show an error. Each test builds a
  * fresh host with newHost, starts it, opens the manager with openManager and stops the host at the
  * end, while tidy ends any stream a failed test left open. Rows are found by their name text, and
@@ -17,6 +17,8 @@
 import com.galdetix.android.dronehone.plugin.RemoteIdResources.IdRes
 import com.galdetix.android.dronehone.plugin.RemoteIdResources.StringRes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -35,21 +37,39 @@
     @After
     fun tidy() = tidyUp()
 
+    /** The receiver that the tests with a single found receiver use. */
+    private fun ExampleHost.discoverDroneBox(screen: View) =
+        discoverReceiver(screen, "00:11:22:33:44:55", "Drone Box")
+
+    /** Another receiver, for tests that need two rows under found at once. */
+    private fun ExampleHost.discoverRoofBox(screen: View) =
+        discoverReceiver(screen, "00:11:22:33:44:66", "Roof Box")
+
     /** Discovery finds a receiver that is not bonded yet; it shows under found. */
-    private fun ExampleHost.discoverDroneBox(screen: View): BluetoothDevice {
+    private fun ExampleHost.discoverReceiver(screen: View, address: String, name: String): BluetoothDevice {
         // The found broadcast is sent only after the adapter reports that discovery is running, so
         // it is not sent before discovery has started.
         await(what = "discovery") { adapter().isDiscovering }
-        val device = btDevice("00:11:22:33:44:55", "Drone Box", bonded = false)
+        val device = btDevice(address, name, bonded = false)
         // The device starts unbonded, so it lists under found and not among bonded receivers.
         // setCreatedBond makes a later bond request on this shadow report success.
         shadowOf(device).setCreatedBond(true)
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         // Returns only once the row is bound, so callers can click its Add button straight away.
-        await(what = "found row") { screen.row(IdRes.recyclerAvailableDevices, "Drone Box") != null }
+        await(what = "found row") { screen.row(IdRes.recyclerAvailableDevices, name) != null }
         return device
     }
+
+    /** Taps Add on the found row with this name; fails if there is no such row. */
+    private fun View.tapAdd(name: String) {
+        row(IdRes.recyclerAvailableDevices, name)!!.findViewById<View>(IdRes.btnAddDevice).performClick()
+    }
+
+    /** Whether the found row with this name shows this error; fails if there is no such row. */
+    private fun View.showsError(name: String, error: String): Boolean =
+        row(IdRes.recyclerAvailableDevices, name)!!.findViewById<TextView>(IdRes.txtError)
+            .let { it.visibility == View.VISIBLE && it.text == error }
 
     @Test(timeout = 60_000)
     fun discoveredReceiverShowsUnderFoundAndAddConnectsAndMovesItToMyReceivers() {
@@ -63,7 +83,7 @@
         // connection can read the line as soon as it starts.
         val socket = rfcomm(device)
         socket.send(INFO)
-        screen.row(IdRes.recyclerAvailableDevices, "Drone Box")!!.findViewById<View>(IdRes.btnAddDevice).performClick()
+        screen.tapAdd("Drone Box")
         val connected = host.pluginContext.getString(StringRes.connected)
         // Passes only when the row under my receivers both exists and shows the connected status
         // text.
@@ -89,12 +109,52 @@
         // Closing the socket before Add makes the connection attempt fail. The failure must then
         // show as the device error text on the found row itself.
         rfcomm(device).close()
-        screen.row(IdRes.recyclerAvailableDevices, "Drone Box")!!.findViewById<View>(IdRes.btnAddDevice).performClick()
+        screen.tapAdd("Drone Box")
         val error = host.pluginContext.getString(StringRes.error_device_error)
-        host.await(what = "error on the row") {
-            screen.row(IdRes.recyclerAvailableDevices, "Drone Box")!!.findViewById<TextView>(IdRes.txtError)
-                .let { it.visibility == View.VISIBLE && it.text == error }
+        host.await(what = "error on the row") { screen.showsError("Drone Box", error) }
+        host.stop()
+    }
+
+    @Test(timeout = 60_000)
+    fun anErrorShowsOnlyOnTheRowOfTheReceiverThatFailed() {
+        val host = newHost()
+        host.start()
+        val screen = host.openManager()
+        val device = host.discoverDroneBox(screen)
+        host.discoverRoofBox(screen)
+        // Only Drone Box is made unreachable, and only its Add button is tapped.
+        rfcomm(device).close()
+        screen.tapAdd("Drone Box")
+        val error = host.pluginContext.getString(StringRes.error_device_error)
+        host.await(what = "error on the failed row") { screen.showsError("Drone Box", error) }
+        // Drains the main looper, so an update wrongly meant for the other row would show by now.
+        host.idle()
+        assertFalse(screen.showsError("Roof Box", error))
+        host.stop()
+    }
+
+    @Test(timeout = 60_000)
+    fun addingOneFoundReceiverLeavesTheOtherUnderFound() {
+        val host = newHost()
+        host.start()
+        val screen = host.openManager()
+        host.discoverDroneBox(screen)
+        // The receiver found later is the one added, so acting on the first one found would fail.
+        val device = host.discoverRoofBox(screen)
+        val socket = rfcomm(device)
+        socket.send(INFO)
+        screen.tapAdd("Roof Box")
+        val connected = host.pluginContext.getString(StringRes.connected)
+        host.await(what = "connected row of the added receiver") {
+            screen.row(IdRes.recyclerKnownDevices, "Roof Box")?.findViewById<TextView>(IdRes.txtStatus)?.text == connected
         }
+        assertNull(screen.row(IdRes.recyclerAvailableDevices, "Roof Box"))
+        assertTrue(database().getAutoConnect("00:11:22:33:44:66")!!)
+        // The receiver that was not tapped is neither moved nor stored.
+        assertNotNull(screen.row(IdRes.recyclerAvailableDevices, "Drone Box"))
+        assertNull(screen.row(IdRes.recyclerKnownDevices, "Drone Box"))
+        assertNull(database().getAutoConnect("00:11:22:33:44:55"))
+        host.hangUp(socket, mine("00:11:22:33:44:66")!!)
         host.stop()
     }
 
